The client version in this message is a two-byte value, but callers only get it as a signed short. Any version above 32767 therefore shows up negative, both in the field and in the message's text form, and a number too big for two bytes can be cut down to a wrong version unnoticed. Let callers read and set the client version as an ordinary number from 0 to 65535, with anything outside that range refused by an IllegalArgumentException. The text form should print that same number. The existing field and the message layout must stay as they are.

The message carries its client version in a public short field, and that field is the only way to reach the value. A short is two bytes, which is enough for 65536 different versions, but Java reads it as signed. The upper half of the range therefore comes out as negative numbers. toString appends the field directly, so it repeats the same misleading reading.

Take version 40000. A caller holding it as an int has to cast it, and the field then holds -25536. The text form ends with clientVersion=-25536, which nobody would connect with 40000 at a glance. The two bytes themselves are fine; only the way they are presented is wrong. With the new accessors, setting 40000 leaves the same -25536 in the field, reading it back gives 40000, and the text says clientVersion=40000.

The cast has a second, quieter problem. With 70000, the narrowing drops the high bits and leaves 4464, a perfectly plausible version that is simply not the one the caller meant. Nothing about the field can catch this, because by the time the value arrives it is already a short. The check has to sit where the full int is still available, so I want a setter that takes an int, compares it with 0 and 65535, and throws IllegalArgumentException with the offending value in the message. The assignment comes after the check, so a refused value leaves the earlier version in place.

The obvious alternative is to widen the field itself to int. I decide against it. The field is public, and code that reads it into a short would stop compiling, while code that casts on assignment would still store the negative number. It would also invite someone to write four bytes where the message has two. Keeping the short and offering a second view of it avoids all of that: there is no new state, so the field and the accessors cannot disagree, and whatever encodes or decodes the field has no reason to change.

For the reading side I mask the short with 0xFFFF. Short.toUnsignedInt does the same job, but it only arrived with Java 8 and may be missing from older Android runtimes, which this client code probably still has to consider. The mask doubles as the upper limit in the setter, so I give it one private constant and use it in both places. That way the range that is accepted and the range that can be read back are the same by construction.

The text form is the one existing behaviour that changes. For field values from 0 to 32767 the output is identical to today's. For negative field values it differs: -25536 becomes 40000, and -1 becomes 65535. If some caller uses -1 to mean that no version is known, its text will now show 65535, so that is worth checking. I still think the unsigned number is right there, since text that contradicts the new getter would be worse than either convention used alone. The label before the number stays the same.

I do not add range checks to direct writes to the field, because a plain field offers no place for one, and existing assignments must go on working. Instead, a comment at the field says why large versions look negative and points to the accessors. The comment at the top of the file gets the same explanation, since that is where the message layout is described.

A test should pin down both ends and the sign boundary: 0, 32767, 32768 and 65535 each set and read back unchanged, with 32768 leaving -32768 in the field. It should check that -1 and 65536 are refused and that the previously set version survives the refusal. Finally, it should assign (short) 40000 straight to the field and expect both the getter and the text form to give 40000, which proves that decoded messages get the same reading as ones built through the setter.

@@ -3,6 +3,10 @@
  * two flag bytes, a version string and a short client version. The sequence number is the value
  * that seq() and setSeq() expose to the protocol layer. Underflow while decoding becomes
  * InvalidProtocolData.
+ *
+ * The client version takes two bytes. The clientVersion field shows them as a signed short, so
+ * versions above 32767 look negative there. getUnsignedClientVersion() and
+ * setUnsignedClientVersion() treat the same two bytes as a number from 0 to 65535.
  */
 package app.gift.pcs;
 
@@ -14,10 +18,15 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class GetSystemGiftList implements Protocol2 {
+    // Largest client version that fits in two bytes. It is also the mask that drops the sign
+    // extension when the short is widened to an int.
+    private static final int MAX_CLIENT_VERSION = 0xFFFF;
+
     public int seqId;
     public byte flagAmount;
     public byte flagResource;
     public String version;
+    // Negative for versions above 32767. Use getUnsignedClientVersion() for the plain number.
     public short clientVersion;
 
     @Override
@@ -62,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns the client version as a number from 0 to 65535, whatever the sign of the
+     * clientVersion field.
+     */
+    public int getUnsignedClientVersion() {
+        return clientVersion & MAX_CLIENT_VERSION;
+    }
+
+    /**
+     * Stores a client version given as a plain number.
+     *
+     * @param value the client version, from 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit in two bytes; the client version
+     *         set before is kept
+     */
+    public void setUnsignedClientVersion(int value) {
+        // Check before narrowing: the cast would silently turn 70000 into 4464.
+        if (value < 0 || value > MAX_CLIENT_VERSION) {
+            throw new IllegalArgumentException("clientVersion out of range: " + value);
+        }
+        this.clientVersion = (short) value;
+    }
+
     public int uri() {
         return 2540;
     }
@@ -73,7 +105,7 @@
         sb.append(",flagAmount=").append(flagAmount);
         sb.append(",flagResource=").append(flagResource);
         sb.append(",version=").append(version);
-        sb.append(",clientVersion=").append(clientVersion);
+        sb.append(",clientVersion=").append(getUnsignedClientVersion());
         sb.append("}");
         return sb.toString();
     }
